The resting heart rate and HRV reads that filter by end date, including the two average reads, accept only a six-character key cut from the middle of endTime. A caller that holds a complete endTime value must cut the key itself. If it passes the complete value instead, nothing fails and the result is silently wrong, often empty. Let callers run these four reads with complete endTime values as bounds, and reject a bound that is too short to contain the key with a clear error. The existing four reads must keep their signatures and results.

The four range queries in SleepEvalDao do not compare endTime itself with their bounds. They compare SUBSTR(endTime,3,6), which is characters 3 to 8 of the column, with startDate and endDate as text. The header comment says that both arguments must therefore be six characters in the same layout. Both parameters are plain String, so neither the compiler nor SQLite notices when a caller passes something else.

The most natural mistake is to pass an endTime value, because that is the form in which a row carries its end. Suppose a session has the endTime 20240315063000, which assumes a layout of year, month, day and time. Its key is 240315. A caller that wants March 2024 and passes 20240301000000 and 20240331235959 to getByEndDateRange gets a text comparison between strings of different meaning.

The lower bound passes for the wrong reason: 240315 and 20240301000000 share the first character, and then 4 sorts after 0. The upper bound fails for the same reason, because 240315 also sorts after 20240331235959. The session is dropped, and the caller receives an empty list that looks exactly like a month without data. With the new function the bounds become 240301 and 240331, the key 240315 lies between them, and the session is returned if its restHr is above 0.

The rule for cutting the key belongs next to the SQL that defines it. If each caller writes its own substring call, it has to translate the 1-based SUBSTR(endTime,3,6) into Kotlin's 0-based substring(2, 8), where the end index is exclusive. That is an easy place to be off by one, and an error there gives plausible but wrong rows. I therefore put the translation into one private function, endDateKey, with two named constants whose comment points back to the SQL expression.

I considered adding four more @Query methods that apply SUBSTR to the bounds as well. That would repeat two very long column lists for the average queries, and every later change to those lists would have to be made twice. It would also add abstract members to the interface. SleepEvalDaoImpl is a Java class that implements SleepEvalDao, so it would stop compiling until it gained the same methods.

Ordinary interface methods with a body have a similar problem. Depending on the Kotlin version and its JVM default setting, a Java implementer may still be required to define them. Top-level extension functions avoid the question, because they compile to static functions outside the interface. They call the existing members, so whatever implementation stands behind the DAO keeps running the same queries.

Another option is to let the existing methods accept both forms and to pick one by length. I reject that because the methods are abstract and have no Kotlin body in which to inspect an argument, and because it would blur what startDate and endDate mean. Separate names keep the two conventions apart: the EndDateRange and DailyAverage methods take keys, and the EndTimeRange functions take endTime values. The parameter order stays start, end, uid, so moving a call from one to the other only changes the bounds and the name.

A bound shorter than eight characters cannot contain the whole key. Without a check, substring would throw an index error that says nothing about the cause. I use require, so the caller gets an IllegalArgumentException that states the needed length and quotes the value. This also catches the opposite mistake: 240315, a key passed where an endTime is expected, has six characters and is refused. The value 20240315 has exactly eight characters, which is enough, and it gives the key 240315.

Cutting the bounds has one consequence that the documentation must state. Only the key counts, so the remaining characters of a bound have no effect. With 20240315050000 as the upper bound, the session that ends at 20240315063000 is still included, because both have the key 240315. That is how the underlying queries treat their inclusive bounds, and I keep it rather than filter the results afterwards, since an average could not be corrected that way.

For the two average reads the grouping stays in SQL. Each group is identified by SUBSTR(endTime,3,4), so the example session falls into the group 2403, and the returned entity has that four-character text as its endTime. A caller must not feed that value back as a bound. If it does, the length check refuses it, because four characters are fewer than eight. The return type of both wrappers stays MutableList, the same as the members that they call.

The comments need to lead a reader to the right function. The header gets a sentence about the extension functions, and the comments on the four range methods name their counterparts. getByEndDateRange has no comment at all, and its name does not reveal that it returns only rows with restHr above 0, so I write that down as well. No SQL string and no existing signature changes.

A test should insert the example session with a positive restHr and sleepHrv and check that all four functions find it with the March bounds. It should check that an upper bound earlier on the same day still includes it, and that an upper bound of 20240314235959 excludes it. For the key itself, a fake DAO that records its arguments is enough to show that 240301 and 240331 arrive in that order with uid untouched. Finally, a six-character bound should raise IllegalArgumentException on either side of the range, before any query runs.

@@ -4,7 +4,8 @@
  * endTime through SUBSTR(endTime,3,6) and compare them with the startDate and endDate arguments,
  * so those arguments must be six characters in the same layout. The daily-average queries group
  * rows by the first four of those characters. The LiveData queries drive observers that show the
- * latest session matching a filter.
+ * latest session matching a filter. The extension functions below the interface run the same range
+ * queries for callers that hold complete endTime values, and cut out the six characters themselves.
  */
 package app.database.dao
 
@@ -15,6 +16,20 @@
 import androidx.room.Query
 
 import cn.zalvelio.www.database.entity.SleepEvalEntity
+
+// Bounds of SUBSTR(endTime,3,6) as 0-based indexes for substring, the end being exclusive.
+private const val END_DATE_KEY_START = 2
+private const val END_DATE_KEY_END = 8
+
+/**
+ * Cuts the date key that the range queries compare with out of a complete endTime value.
+ */
+private fun endDateKey(endTime: String): String {
+    require(endTime.length >= END_DATE_KEY_END) {
+        "endTime needs at least $END_DATE_KEY_END characters but was \"$endTime\""
+    }
+    return endTime.substring(END_DATE_KEY_START, END_DATE_KEY_END)
+}
 
 @Dao
 interface SleepEvalDao {
@@ -49,10 +64,15 @@
     /**
      * SQLite SUBSTR is 1-based. For an endTime of ABCDEFGHIJ, the key is CDEFGH and both bounds
      * are compared against it as text. Only rows with sleepHrv > 0 are returned.
+     * Use [getHrvByEndTimeRange] to pass complete endTime values instead of keys.
      */
     @Query("SELECT * FROM SleepEvalEntity WHERE SUBSTR(endTime,3,6)>=:startDate AND SUBSTR(endTime,3,6)<=:endDate  AND sleepHrv > 0 AND userId =:uid")
     fun getHrvByEndDateRange(startDate: String, endDate: String, uid: String): List<SleepEvalEntity>
 
+    /**
+     * Takes the same six-character keys as the sleepHrv query, but returns only rows with
+     * restHr > 0. Use [getRestHrByEndTimeRange] to pass complete endTime values instead of keys.
+     */
     @Query("SELECT * FROM SleepEvalEntity WHERE SUBSTR(endTime,3,6)>=:startDate AND SUBSTR(endTime,3,6)<=:endDate  AND restHr > 0 AND userId =:uid")
     fun getByEndDateRange(startDate: String, endDate: String, uid: String): List<SleepEvalEntity>
 
@@ -61,6 +81,7 @@
      * range key (CDEF for ABCDEFGHIJ). Each group yields one entity whose restHr is the group
      * average and whose endTime holds that four-character key. The other plain columns come from
      * one row of the group, as SQLite does for bare columns in an aggregate query.
+     * Use [getAverageRestHrByEndTimeRange] to pass complete endTime values instead of keys.
      */
     @Query("SELECT id, userId,deviceId,startTime,SUBSTR(endTime,3,4) endTime,timeZone,year,month,day,qualityList,hrList,updateTime,lightSleepTime,deepSleepTime,wakeupTime,evalResult,remTime,qualityRating,AVG(restHr) restHr,sleepHrv,sleepDataInterval,napDuration,napList,deviceTypeId  FROM SleepEvalEntity  WHERE  SUBSTR(endTime,3,6)>=:startDate AND SUBSTR(endTime,3,6)<=:endDate AND userId =:uid AND restHr > 0 GROUP BY SUBSTR(endTime,3,4)")
     fun getDailyAverageRestHr(startDate: String, endDate: String, uid: String): MutableList<SleepEvalEntity>
@@ -68,6 +89,7 @@
     /**
      * Works the same way as the restHr query but averages sleepHrv over rows where it is above 0,
      * and leaves restHr as taken from one row of the group.
+     * Use [getAverageSleepHrvByEndTimeRange] to pass complete endTime values instead of keys.
      */
     @Query("SELECT id, userId,deviceId,startTime,SUBSTR(endTime,3,4) endTime,timeZone,year,month,day,qualityList,hrList,updateTime,lightSleepTime,deepSleepTime,wakeupTime,evalResult,remTime,qualityRating,restHr,AVG(sleepHrv) sleepHrv,sleepDataInterval,napDuration,napList,deviceTypeId  FROM SleepEvalEntity  WHERE  SUBSTR(endTime,3,6)>=:startDate AND SUBSTR(endTime,3,6)<=:endDate AND userId =:uid AND sleepHrv > 0 GROUP BY SUBSTR(endTime,3,4)")
     fun getDailyAverageSleepHrv(startDate: String, endDate: String, uid: String): MutableList<SleepEvalEntity>
@@ -106,3 +128,46 @@
     @Query("SELECT * FROM SleepEvalEntity WHERE userId =:userId AND year = :year ORDER BY startTime")
     fun getByYear(userId: String, year: Int): List<SleepEvalEntity>
 }
+
+/**
+ * Runs [SleepEvalDao.getHrvByEndDateRange] with complete endTime values as bounds. Only characters
+ * 3 to 8 of each bound count, so a session with the same key as [toEndTime] is returned even when
+ * it ends later than [toEndTime]. Throws IllegalArgumentException when a bound is too short.
+ */
+fun SleepEvalDao.getHrvByEndTimeRange(
+    fromEndTime: String,
+    toEndTime: String,
+    uid: String
+): List<SleepEvalEntity> =
+    getHrvByEndDateRange(endDateKey(fromEndTime), endDateKey(toEndTime), uid)
+
+/**
+ * Runs [SleepEvalDao.getByEndDateRange] with bounds as in [getHrvByEndTimeRange].
+ */
+fun SleepEvalDao.getRestHrByEndTimeRange(
+    fromEndTime: String,
+    toEndTime: String,
+    uid: String
+): List<SleepEvalEntity> =
+    getByEndDateRange(endDateKey(fromEndTime), endDateKey(toEndTime), uid)
+
+/**
+ * Runs [SleepEvalDao.getDailyAverageRestHr] with bounds as in [getHrvByEndTimeRange]. The endTime
+ * of each result is the four-character group key, so it cannot serve as a bound here.
+ */
+fun SleepEvalDao.getAverageRestHrByEndTimeRange(
+    fromEndTime: String,
+    toEndTime: String,
+    uid: String
+): MutableList<SleepEvalEntity> =
+    getDailyAverageRestHr(endDateKey(fromEndTime), endDateKey(toEndTime), uid)
+
+/**
+ * Works the same way as [getAverageRestHrByEndTimeRange] but averages sleepHrv.
+ */
+fun SleepEvalDao.getAverageSleepHrvByEndTimeRange(
+    fromEndTime: String,
+    toEndTime: String,
+    uid: String
+): MutableList<SleepEvalEntity> =
+    getDailyAverageSleepHrv(endDateKey(fromEndTime), endDateKey(toEndTime), uid)
